The order tests write their server requests as hand-joined strings: separators, field names and encoded values run together in long concatenations, and whoever writes one must remember which values need encoding. One value, the address's secret, goes in without it while its neighbours have it. The whole address form is also spelled out twice, differing only in consignee and street. Make these requests readable as plain fields, have every value encoded the same way without the writer thinking about it, and state the address form once. The server must keep receiving the same fields, in the same order.

The set-up and two of the tests talk to the shop server by sending URL-encoded forms, and today each form is assembled by hand. A request such as `act=add_to_cart&goods=` followed by `enc(...)` mixes three concerns in one expression: which fields there are, how they are joined, and which values have to be escaped. The helper `enc` covers only the last one, and only where the writer remembers to call it.

The address form shows the cost best. It has five fields, and the reader has to pick them out of two long lines of literals, plus signs and nested calls. It also appears twice, once in the set-up as a body passed to `post` and once in the unpaid order's test as a query passed to `StartApp.call`. The two copies differ only in the consignee and the street, but I have to compare them piece by piece to see that.

The hand-applied escaping is also uneven. In both copies the consignee, the address and `d_time` go through `enc`, while `PhoneUtils.tag[3]` is appended raw after `&secret=`. That is probably harmless, because the value is probably made of characters that form encoding leaves alone. Still, nothing in the expression says whether the omission is a decision or an oversight, and the next person to copy the line inherits the same question.

What I want is for a request to be a list of fields, each written as `name=value` with the value plain, and for one place to do the joining and the escaping. So `post` takes the script and any number of fields, and a small `form` method turns fields into the encoded text. It cuts each field at its first equals sign, keeps the name as it is, encodes the rest as UTF-8 and joins the results with an ampersand in the order given.

I consider two other shapes. A map of names to values looks natural, but `Map.of` has no defined order, so the fields could go out in a different order from run to run, and a `LinkedHashMap` brings back the ceremony I am trying to lose. Alternating names and values as separate arguments keeps the order, but a forgotten argument shifts every later pair without the compiler noticing. With `name=value` in one literal, a name cannot drift away from its value, and the calls still resemble the forms they stand for.

Taking the goods field as an example, the present set-up passes `act=add_to_cart&goods=` plus the encoded JSON, which gives `act=add_to_cart&goods=%7B%22goods_id%22%3A%22101%22%2C%22number%22%3A1%7D`. With the new call the fields are `act=add_to_cart` and `goods={"goods_id":"101","number":1}`, and `form` produces exactly that text, because `add_to_cart` holds only letters and underscores, which the encoder does not touch. The checkout request behaves the same way: `step=done`, `payment=11`, `bonus=1` and `redpacket=50` join into `step=done&payment=11&bonus=1&redpacket=50`, character for character what is sent today.

The only value not written as a literal whose treatment differs is the secret, which is now encoded like the rest. If it is made of letters and digits, as I expect, the request is unchanged. If it ever held something like a plus sign, the raw form would reach a decoding server as a space, whereas the encoded one arrives as written. Either way the field carries what `PhoneUtils.tag[3]` says, so I am comfortable treating it uniformly instead of keeping an exception I cannot justify.

There is one trap in widening the parameter. An old-style call with everything in a single string would still compile, but `step=done&payment=11` would then count as one field, and its ampersand and second equals sign would be escaped into the value of `step`. That means every call that packs several fields into one string has to be converted together, including the two in the group order's test. The coupon request, `type_id=1`, is already a single field and reads the same under both meanings, so it can stand.

Cutting at the first equals sign matters for values that contain one themselves. Names in these forms never do, so everything after the first sign belongs to the value and gets escaped, including any later equals signs. A field with no equals sign at all would be encoded whole as a bare word; none of the calls does that, and I see no reason to build a check around it in a private test helper.

For the address I add a method that returns the five fields for a given consignee and street. The comment explaining that the phone is sent encoded under one of the app's secrets moves there, next to the code it describes, so it now serves both uses. In the set-up the array goes straight to `post`. The unpaid order's test keeps using `StartApp.call` with the fields in the query, through `form`, so that request still goes out in the same way and that test method needs no `throws` clause for it.

With those conversions `enc` has no remaining purpose, since its one line becomes part of `form`, so it goes. It is private, as is `post`, so nothing outside the class can depend on either. Other tests in the program do lean on this class for `scrollTo`, which this work leaves alone. The only new import is `StringJoiner` from the standard library, which I prefer to tracking by hand whether a separator is due.

I do not think this calls for a test case of its own. `post` still asserts a 200 answer for each request, and the tests can only find their orders and addresses if the server has understood the forms, so a field lost or garbled on the way probably shows up as a missing order, amount or address. The things worth watching when I run the class are the second address, because it travels as a query and not as a body, and the group order, because its test places two requests of its own before launching the app.

@@ -37,6 +37,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,11 +65,15 @@
     public void serve() throws Exception {
         server = StartApp.serve();
         post("app_lingquanv2.php", "type_id=1"); // the formula coupon, ¥20 off
-        post("flow_prime_update20201020.php", "act=add_to_cart&goods=" + enc("{\"goods_id\":\"101\",\"number\":1}"));
-        // The address's phone as the app sends it, encoded (PhoneUtils) under one of its secrets.
-        post("user_encrypt.php", "act=act_edit_address&consignee=" + enc("王芳") + "&address=" + enc("人民路1号")
-                + "&d_time=" + enc(PhoneUtils.getTime(PhoneUtils.getEcryptPhone("13800138000", 3))) + "&secret=" + PhoneUtils.tag[3]);
-        post("flow_prime_update20201020.php", "step=done&payment=11&bonus=1&redpacket=50");
+        post("flow_prime_update20201020.php",
+                "act=add_to_cart",
+                "goods={\"goods_id\":\"101\",\"number\":1}");
+        post("user_encrypt.php", addressFields("王芳", "人民路1号"));
+        post("flow_prime_update20201020.php",
+                "step=done",
+                "payment=11",
+                "bonus=1",
+                "redpacket=50");
     }
 
     @After
@@ -91,8 +96,7 @@
         assertTrue(shown, shown.contains("¥228.00") && !shown.contains("¥￥"));
         assertNull(StartApp.find(list.getWindow().getDecorView(), "去逛逛"));
         // Unpaid, its details' 修改 lists the user's addresses; the one tapped there becomes the order's.
-        StartApp.call(server, "user_encrypt.php?act=act_edit_address&consignee=" + enc("李雷") + "&address=" + enc("长江路8号")
-                + "&d_time=" + enc(PhoneUtils.getTime(PhoneUtils.getEcryptPhone("13800138000", 3))) + "&secret=" + PhoneUtils.tag[3]);
+        StartApp.call(server, "user_encrypt.php?" + form(addressFields("李雷", "长江路8号")));
         tap(scrollTo(rowOf(list, "婴儿配方奶粉 1段 800g")));
         OrderDetailsActivity unpaid = StartApp.follow(OrderDetailsActivity.class, list);
         View edit = await(() -> StartApp.find(unpaid.getWindow().getDecorView(), "修改"), "修改", unpaid);
@@ -288,8 +292,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, to tell a cut badge
     public void aGroupOrdersCardShowsNoEmptyLineAndItsLeaderBadgeWhole() throws Exception {
         // A group of the user's own, started as the group sheet and the checkout start it.
-        post("group_flow_prime_update20201020.php", "act=add_group&id=302&number=1&pac_id=0");
-        post("flow_prime_update20201020.php", "step=done&payment=11");
+        post("group_flow_prime_update20201020.php",
+                "act=add_group",
+                "id=302",
+                "number=1",
+                "pac_id=0");
+        post("flow_prime_update20201020.php",
+                "step=done",
+                "payment=11");
         Activity main = StartApp.launch(true);
         StartApp.signIn(main);
         tap(main.findViewById(R.id.rlOrder));
@@ -360,18 +370,36 @@
         return view;
     }
 
-    private void post(String script, String form) throws Exception {
+    /** Sends the fields to the server's script as the app does; each is one name=value, its value plain (see form). */
+    private void post(String script, String... fields) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/app_api/" + script).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream os = c.getOutputStream()) {
-            os.write(form.getBytes(StandardCharsets.UTF_8));
+            os.write(form(fields).getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
         c.getInputStream().readAllBytes();
     }
 
-    private static String enc(String s) {
-        return URLEncoder.encode(s, StandardCharsets.UTF_8);
+    /** The fields, each one name=value with its value plain, as a URL-encoded form (a body or a query) in their order. */
+    private static String form(String... fields) {
+        StringJoiner form = new StringJoiner("&");
+        for (String field : fields) {
+            int value = field.indexOf('=') + 1; // a later = belongs to the value
+            form.add(field.substring(0, value) + URLEncoder.encode(field.substring(value), StandardCharsets.UTF_8));
+        }
+        return form.toString();
+    }
+
+    /** The fields that save an address of the user's, all with the same phone. */
+    private static String[] addressFields(String consignee, String address) {
+        // The address's phone as the app sends it, encoded (PhoneUtils) under one of its secrets.
+        return new String[]{
+                "act=act_edit_address",
+                "consignee=" + consignee,
+                "address=" + address,
+                "d_time=" + PhoneUtils.getTime(PhoneUtils.getEcryptPhone("13800138000", 3)),
+                "secret=" + PhoneUtils.tag[3]};
     }
 }
